Every unsuccessful HTTP response pops up a toast with the server's message, and the failure callback learns neither the status code nor that text. Screens should be able to receive both and present the error themselves instead of the toast, with everything else unchanged by default.

When a response is unsuccessful and session renewal does not take over, the callback calls failure with an HttpCodeFailureException created without arguments, then always shows errorMessage in a short toast, then runs the logout check. A subclass therefore learns only that some HTTP error happened. It gets neither the status nor the text, and it cannot stop the toast. A form that wants to put the server's message beside a field ends up with a generic failure plus a toast it did not ask for.

I want a protected hook on CancelableCallback that receives the code and the message and returns whether the subclass has presented the error. Putting the details into HttpCodeFailureException would be the other obvious route, but that changes a type defined elsewhere and still leaves the toast unconditional. A plain flag to silence the toast would hide the message without handing it to anyone. The hook must not be abstract: subclasses such as PageCallback in EventsFragment already extend this class and have to keep compiling, so the default returns false and the toast stays.

Take a 409 whose message is "Name already taken". Today failure gets the bare exception, the toast shows that text, and the logout check follows. With the hook left alone, the sequence is the same. With a subclass that returns true, it receives 409 and "Name already taken" after failure has run, no toast appears, and the logout check still follows. The same holds for a 401: returning true only replaces the toast, because the logout check sits outside the condition. A screen should not be able to skip that by accident.

The message is probably null when the error body cannot be read, so the hook's comment should warn overriders about it. Transport errors have no status code and stay with failure alone. Tests should pin down that the default still shows the toast, that returning true suppresses it, that the hook gets the response's own code and message after failure, and that the logout check runs in both cases.

@@ -389,7 +389,10 @@
                     // created without arguments.
                     failure(new HttpCodeFailureException());
                     // Every http response that is not successful is an error :)
-                    Toast.makeText(ValvilorApplication.getInstance(), errorMessage, Toast.LENGTH_SHORT).show();
+                    // It is shown as a toast unless the subclass presents it itself.
+                    if (!onHttpError(response.code(), errorMessage)) {
+                        Toast.makeText(ValvilorApplication.getInstance(), errorMessage, Toast.LENGTH_SHORT).show();
+                    }
                     logoutUponUnauthorizedCodeOrSessionExpiration(response);
                 }
             }
@@ -463,6 +466,16 @@
          */
         protected abstract void failure(final Throwable t);
 
+        /**
+         * Called right after failure for an unsuccessful response, with its http code and the
+         * server's error message, which is null if it could not be read. Override it and return
+         * true to present the error in another way, so that the default toast is not shown. The
+         * logout check runs whatever this returns, and transport errors never get here.
+         */
+        protected boolean onHttpError(int code, String errorMessage) {
+            return false;
+        }
+
         public boolean isCompleted() {
             return completed;
         }
